Every call to requstMonitorNoticeTiem sends a new monitor request once the previous one has finished. The only thing that holds a call back is a request still in flight. If the host calls it often, for example on every resume, the endpoint is polled far more often than the update times can change, and each reply fans out to every module.

Integrators should be able to set a minimum time between polls, counted from the last good reply. They also need a way to lift that hold when they need fresh data. Without any setting, the behaviour must stay as it is today.

Today requstMonitorNoticeTiem has two gates. The first is the isRequesting flag: updateMonitorInfo sets it just before sending, and onSuccess and onFailed clear it. The second is the network check, which only logs when NetworkUtil reports "INVALID". Nothing remembers when the last reply came in. As soon as onSuccess clears the flag, the next call goes straight back to the server. The program's entry point calls requstMonitorNoticeTiem on the instance with no arguments, so the call rate is wholly up to the host. Every accepted reply then walks the whole BusinessUpdate list and pokes each module with its update time.

What I want is an opt-in minimum interval. It lives on the singleton, which is the only object that sees every poll. Its default is 0, meaning no limit, so a host that never sets it gets exactly today's behaviour. I add setMinRequestInterval(long) and a matching getter. I also add resetRequestInterval(), which forgets the last success so the next call is not held back. That matters after something like an account or environment change, when stale update times would be wrong to keep.

The interval should count from the last good reply, not from the last attempt. If it counted from attempts, a failed request, or a reply whose code is not "0", would stop the next call from retrying. The host would then be left with no data for the full interval. So in onSuccess I record the time only when result is non-null and its code is "0". Those are two of the conditions saveMonitorInfo requires before it touches any module. onFailed records nothing, so failures are never throttled.

The check belongs in requstMonitorNoticeTiem, after the isRequesting test and before the network test. A skipped call should not bother querying the network state, and it should log why it was skipped. I put the comparison in a small private helper, isWithinMinInterval. It reads both volatile fields once, then returns false when the interval is 0 or less, or when no success has been recorded yet. Otherwise it compares the elapsed time against the interval.

For the clock I use System.currentTimeMillis. It is standard, and it is what the rest of this class can reach without new imports. The weakness is that the wall clock can be set backwards. Then the elapsed time goes negative, and a naive "elapsed < interval" would block polling until the clock caught up again. So the helper only blocks when elapsed is at least 0 and less than the interval. A backwards jump lets the next call through, and that call records a fresh timestamp.

There is a choice I turned down. I could have put the gate in updateMonitorInfo next to the required-info check. That method runs only after the network check, though, and it is also where isRequesting is set. Keeping the interval gate in the public entry point keeps the order easy to follow: in-flight, then interval, then network, then parameters. Negative values passed to the setter are clamped to 0, so the meaning of "0 means off" stays the only meaning.

On concurrency: lastSuccessTime and minRequestInterval are volatile, like isRequesting. Two threads may race through the check at the same moment. In that case the existing isRequesting flag is still the thing that narrows sends, exactly as today. The interval is a rate limit, not a lock, and a rare extra request is harmless. The timestamp is written on the callback thread, before saveMonitorInfo is handed to the pool. A new poll therefore sees it even while the previous reply is still being dispatched.

A worked example. Say the interval is set to 60000, and a reply with code "0" arrives when currentTimeMillis is 1000000. A call at 1030000 gives an elapsed time of 30000, which is less than 60000, so the call returns after a log line and no request goes out. Today that call would send a request. A call at 1070000 gives 70000, which is at least 60000, so it goes on to the network check and sends as it does now. If that earlier reply had carried code "1" instead, lastSuccessTime would still be 0. The call at 1030000 would then be sent, which is the retry we want. With the interval left at 0, both calls send, just as today.

The class header comment says requstMonitorNoticeTiem checks the isRequesting flag and the network. That becomes incomplete, so I update it to mention the optional interval. The comment about clearing isRequesting before the reply is processed stays true, and the new timestamp line sits right after it in onSuccess. saveMonitorInfo, getURL and the business constants are untouched. The request parameters, endpoint and reply handling are the same as before.

A test should pin down several cases. With the default interval, repeated calls after each success all reach updateMonitorInfo. With an interval set, a call inside the window is skipped and a call after it is sent. A failed request, or a reply with a non-"0" code, never starts the window. resetRequestInterval lets the very next call through. A recorded time later than the current clock does not block. Finally, setMinRequestInterval(-5) reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Polls a monitor endpoint for each business's last update time and forwards each time to the
  * module that owns that business, which then decides whether to refresh. requstMonitorNoticeTiem
- * checks the isRequesting flag and network, updateMonitorInfo sends the request when the required
- * anydoor info is present, and the reply is handed to a pool thread for saveMonitorInfo.
+ * checks the isRequesting flag, the optional minimum interval since the last accepted reply and
+ * the network, updateMonitorInfo sends the request when the required anydoor info is present, and
+ * the reply is handed to a pool thread for saveMonitorInfo.
  * saveMonitorInfo walks the BusinessUpdate list and dispatches by business name. Most branches run
  * only while AnyDoorToggle.isToggle() is true, but the "isOpen" entry always goes to AnyDoorToggle
  * so the switch itself can be refreshed while off.
@@ -79,6 +80,12 @@
     //是否正在请求监控通知时间
     private volatile boolean isRequesting = false;
 
+    // 两次请求之间的最小间隔（毫秒），0 表示不限制
+    private volatile long minRequestInterval = 0L;
+
+    // 上一次拿到 code 为 "0" 的回复的时间（毫秒），0 表示尚未成功过
+    private volatile long lastSuccessTime = 0L;
+
 
     /**
      * Private; the only instance comes from SingletonHolder.
@@ -93,6 +100,27 @@
      */
     public static ADMonitorNoticeTime getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a reply with code "0" before
+     * requstMonitorNoticeTiem sends again. 0, the default, polls on every call; negative values
+     * are treated as 0.
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        minRequestInterval = intervalMillis < 0 ? 0L : intervalMillis;
+    }
+
+    public long getMinRequestInterval() {
+        return minRequestInterval;
+    }
+
+    /**
+     * Forgets the last accepted reply so the next requstMonitorNoticeTiem call is not held back
+     * by the minimum interval.
+     */
+    public void resetRequestInterval() {
+        lastSuccessTime = 0L;
     }
 
     /**
@@ -103,6 +131,11 @@
         // cleared in both callbacks.
         if (!isRequesting) {
             Logger.i(TAG, "check  requstMonitorNoticeTiem");
+            // Within the minimum interval after an accepted reply, skip before checking the network.
+            if (isWithinMinInterval()) {
+                Logger.d(TAG, "距上次成功请求未超过最小间隔，跳过本次请求");
+                return;
+            }
             // NetworkUtil reports "INVALID" when there is no usable network; in that case only a
             // log line is written.
             if("INVALID".equals(NetworkUtil.getNetWorkStr(PAAnydoorInternal.getInstance().getContext()))) {
@@ -111,6 +144,20 @@
                 updateMonitorInfo();
             }
         }
+    }
+
+    /**
+     * True only when an interval is set, a reply has been accepted, and less than the interval
+     * has passed since then. A clock set backwards gives a negative elapsed time and does not block.
+     */
+    private boolean isWithinMinInterval() {
+        long interval = minRequestInterval;
+        long last = lastSuccessTime;
+        if (interval <= 0 || last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < interval;
     }
 
     /**
@@ -133,6 +180,10 @@
                 // Cleared before the reply is processed, so a new poll may start while
                 // saveMonitorInfo for this reply is still running.
                 isRequesting = false;
+                // Only an accepted reply starts the minimum interval; failures may retry at once.
+                if (result != null && "0".equals(result.getCode())) {
+                    lastSuccessTime = System.currentTimeMillis();
+                }
                 ThreadPoolUtil.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
